Callers have no direct way to ask whether a billing choice info carries any text at all. Today they must check both optionals themselves and remember that a null field counts as empty. Add a query that answers this and follows the wire encoding.

The record holds two `Optional<String>` fields, `title` and `subtitle`, and `writeTo` writes each one as a presence flag. The flag is true only when the field is non-null and `isPresent()` holds, so a null field and `Optional.empty()` produce the same bytes. The header comment points out that `equals` does not follow this, because `Objects.equals` treats null and an empty Optional as different. Anyone who wants to know whether an instance has anything to show must repeat the null-and-present check for both fields. If they forget the null half, they get a `NullPointerException`, or they treat a null field as set.

I want an `isEmpty()` query that uses the same rule as the encoder: true when neither field would be written with a value. I put the null-and-present test in a small private static `hasValue` helper and have `isEmpty` call it for both fields. I considered making the constructor normalise null to `Optional.empty()`. That would change `equals` for existing instances, and the header comment describes that difference as deliberate, so I leave it alone. I also leave `writeTo` as it is. Its flag logic already matches `hasValue`, and rewriting the encoder for this feature would risk the wire format for no gain.

Some examples. With title `Optional.of("Pay")` and subtitle null, `writeTo` emits true, "Pay", false, and `isEmpty()` returns false. With both fields null, `writeTo` emits false, false, and `isEmpty()` returns true. The same holds with both set to `Optional.empty()`. Those two instances are not equal under `equals`, but both report empty, which matches their identical encoding. An `Optional.of("")` counts as present: it is written with a true flag and an empty string, so `isEmpty()` returns false there as well.

The header comment now mentions that `isEmpty` follows the encoding rather than `equals`, so the two behaviours are documented together. A test should pin all nine combinations of null, empty and present for the two fields. It should check that `isEmpty()` is true exactly when `writeTo` writes two false flags and nothing else.

@@ -2,7 +2,8 @@
  * Carries an optional title and subtitle and is encoded under codec id 20 as two entries, each a
  * presence flag followed by its string when present. A null Optional field is written exactly like
  * an empty one: a false flag and no string. equals still tells the two apart, because
- * Objects.equals treats null and Optional.empty as different.
+ * Objects.equals treats null and Optional.empty as different. isEmpty follows the encoding
+ * instead and reports true whenever both fields are null or empty.
  */
 package com.MilaZo.AlmoraDarkosen.records;
 
@@ -24,6 +25,17 @@
   public GooglePlayBillingChoiceInfo(Optional<String> title, Optional<String> subtitle) {
     this.title = title;
     this.subtitle = subtitle;
+  }
+  
+  // True when neither field would be written with a value. A null Optional counts as empty, the
+  // same way writeTo encodes it, so instances that encode alike agree here even where equals
+  // does not.
+  public final boolean isEmpty() {
+    return !hasValue(this.title) && !hasValue(this.subtitle);
+  }
+  
+  private static boolean hasValue(Optional<String> optional) {
+    return optional != null && optional.isPresent();
   }
   
   // Each optional is written as a presence flag, followed by its value when present.
